The slot machine tests only ever win by stopping all three reels on icon 0. Nothing checks that the five other icons pay their own wheel, that they record their own prize bit, or that their win dialog shows the right name and coin count. Nothing covers a player who has exactly one coin and wins with it, in either booth. Only the losing side of the last coin is exercised, and that test asserts nothing itself.

Add coverage for a slot win on every icon, and for a win with the last coin at both the slot machine and the ring toss. In each case check that play carries on in the booth.

The slot machine tests go through `winSlot()`, which waits for phase 0, presses fire and stops reels 0, 1 and 2 with `stopReel(reel, 0)`. It then reads `stripWheel[0]` and `stripSlot[0]` to work out the expected pay and prize bit, and asserts the coins, the bit in `unlocks` and the win dialog. Icon 0 is hard-coded in the stop calls and in both array reads. Every slot win in the suite therefore lands on the same strip entry. If the game mapped icons 1 to 5 to the wrong wheel, paid the wrong amount for them or set the wrong bit, no test would notice.

The icon count itself appears only as a bare 6 inside `stopReel`, where `(icon + 5) % 6 * 1000` picks the position window for the icon before the target. The Javadoc there says icons run from 0 to 5. I want to loop over every icon, so the count should be a named constant at the top of the class, next to `SLOT_ROW` and `RING_ROW`. `stopReel` should use that constant instead of repeating the literal. I write the window start as `(icon + ICONS - 1) % ICONS * 1000`. For icon 0 that is 5 % 6 * 1000 = 5000, and for icon 3 it is 8 % 6 * 1000 = 2000, the same as today. The comment examples stay true and I only restate the formula in them.

`winSlot` is the natural place to generalise. I give it an icon parameter, pass it to every `stopReel` call and index `stripWheel` and `stripSlot` with it. Reading `stripWheel[0]` after stopping on icon 0 probably means the arrays are indexed by icon, and the new test relies on that reading. The helper also returns the prize bit it checked, `1L << 6 + 7 * wheel + prize`, so a caller can gather the bits of several wins. The existing test that wins twice and then plays again or leaves now calls `winSlot(0)` twice. Its behaviour does not change, and it simply ignores the returned bit.

I considered a separate helper for each icon, or copying the body into the new test. One parameterised helper keeps the win checks (coins, `unlocks` bit, dialog rows 1 to 3 through `assertWinDialog`) identical for every icon. It also leaves a single place to maintain the fire-timing logic.

The new all-icons test enters the slot booth once and loops `icon` from 0 to `ICONS - 1`. Each pass wins on that icon, answers the win dialog with command 1 and waits for panel 25, the "play again?" question. Every pass except the last answers yes with command 2 and waits for state 4 with phase 0. The last pass answers no with command 7 and waits for state 12, the same exits the existing test uses.

Before each spin the test sets `points` back to 25. Without that, six wins in a row might push the purse past 100. The ring toss test shows that crossing 100 raises the tier and queues text dialogs on the next round, and those dialogs would block the wait for phase 0. With 25 coins, a wheel 0 win gives 25 - 1 + 10 = 34, and even a wheel 1 win gives 44, well under 100. `winSlot` reads the coins after its own wait for phase 0, so the reset is already in place when the expected sum is computed.

At the end, the test ORs the returned bits together. It then asserts that `unlocks` masked with that union equals the union, so every icon's prize is still recorded after the whole run and no later win has cleared an earlier one. If two icons happen to share a wheel and prize, their bits coincide and the OR handles it.

The second gap concerns the last coin. `lastCoinLostStartsANewGame` sets one coin, misses at the ring toss and ends with `Game.recover()`. Its own comment says it asserts nothing. Nothing checks the opposite case: the only coin is spent on the throw or spin and the result is a win. There the prize money alone must keep the player going. A game that checked for an empty purse before crediting the win would wrongly end the run, and the suite would not catch it.

I add one last-coin test per booth. In the slot test, points are set to 1 before entering, then `winSlot(0)` runs. Its own sum becomes 1 - 1 + 10 * (wheel + 1), so for wheel 0 the purse must read 10. Then "play again?" answered yes must lead back to state 4 with phase 0. A new game would not produce that. The test leaves through the pause menu with `leaveBooth`, so the next `@Before` finds the map as usual.

The ring toss test follows the existing peg-2 pattern. It reads `pegWheel[2]` and `pegSlot[2]` before throwing onto the peg and waits for state 13 with panel 17. It asserts that the purse is exactly `10 * (wheel + 1)` and that the prize bit is set, and it runs `assertWinDialog` with the same coin count. It then plays again and waits for state 5 with phase 0 before leaving. With wheel 0 the purse is 10. Under the current formula with 25 coins it would have been 34, so the one-coin start really changes the expected sum, and the assertion pins down that nothing extra is deducted.

These additions keep the ordering assumption the file relies on. Each test starts on the map with 25 coins and tier 0 and ends on the map, or on the main menu as the pause test does. The two last-coin tests override points before entering the booth, as `lastCoinLostStartsANewGame` and the tier test already do. None of them touches `difficulty`, so tier 0 holds throughout, and a win from one coin cannot reach 100.

No existing check is loosened. The icon 0 path asserts exactly what it did before, and `stopReel` computes the same windows. The pause test still stops reels on icons 0, 1 and 2 and still expects 24 coins and no new prize. The header comment and the class Javadoc list what the suite plays, so both gain a mention of the all-icons run and the last-coin wins. `winSlot`'s Javadoc changes from "on icon 0" to "on one icon" and mentions the returned bit. `stopReel`'s Javadoc now gives the range in terms of the constant.

@@ -4,6 +4,8 @@
  * with 25 coins and tier 0, so every expected sum starts from there. Booth internals are read by
  * field name on l and k through slot and ring. Reels and throws are timed by polling those fields
  * and then pressing fire. backToTheMap accepts a start on the main menu as well as on the map.
+ * The slot machine is won once on every icon, and both booths are won with the player's last
+ * coin to check that the prize alone keeps the game going.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -16,13 +18,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The slot machine (l, state 4) and the ring toss (k, state 5), played from the map: wins, a miss,
- * running out of coins, the tier rising, and the pause menu inside a booth.
+ * The slot machine (l, state 4) and the ring toss (k, state 5), played from the map: wins, a win
+ * on every slot icon, a miss, running out of coins, a win with the last coin, the tier rising, and
+ * the pause menu inside a booth.
  */
 public class SlotAndRingTest {
     /** Rows of the booths in the map's menu. */
     private static final int SLOT_ROW = 0;
     private static final int RING_ROW = 1;
+    /** Icons on each slot reel, numbered from 0. */
+    private static final int ICONS = 6;
 
     @BeforeClass
     public static void startGame() {
@@ -53,7 +58,7 @@
         int helpBits = (Integer) Game.get("unlockMask") & (3 << 6);
         assertEquals("help dialogs 6 and 7 were shown", 3 << 6, helpBits);
 
-        winSlot();
+        winSlot(0);
         Game.command(1);
         Game.waitFor("play again?", () -> Game.panel() == 25);
         Game.command(2);
@@ -61,11 +66,34 @@
         // Command 7 below answers no and returns to the map.
         Game.waitFor("a new round", () -> Game.state() == 4 && (Integer) slot("phase") == 0);
 
-        winSlot();
+        winSlot(0);
         Game.command(1);
         Game.waitFor("play again?", () -> Game.panel() == 25);
         Game.command(7);
         Game.waitFor("the map", () -> Game.state() == 12);
+    }
+
+    @Test
+    public void slotMachinePaysThePrizeOfEveryIcon() {
+        enterBooth(SLOT_ROW, 4);
+        long won = 0;
+        for (int icon = 0; icon < ICONS; icon++) {
+            // The purse goes back to 25 before every spin, so no run of wins can reach 100 and
+            // raise the tier, which would queue tier messages in front of the next round.
+            Game.set("points", 25);
+            won |= winSlot(icon);
+            Game.command(1);
+            Game.waitFor("play again?", () -> Game.panel() == 25);
+            if (icon < ICONS - 1) {
+                Game.command(2);
+                Game.waitFor("a new round", () -> Game.state() == 4 && (Integer) slot("phase") == 0);
+            } else {
+                Game.command(7);
+                Game.waitFor("the map", () -> Game.state() == 12);
+            }
+        }
+        // Two icons may share a prize; the union of the bits must all still be recorded.
+        assertEquals("every icon's prize kept", won, (Long) Game.get("unlocks") & won);
     }
 
     @Test
@@ -111,6 +139,40 @@
         enterBooth(RING_ROW, 5);
         throwRing(false);
         Game.recover();
+    }
+
+    @Test
+    public void lastCoinWonOnTheSlotMachineKeepsPlaying() {
+        // The spin takes the only coin, so the win alone must keep the game going: winSlot expects
+        // 1 - 1 + 10 * (wheel + 1) coins, and "play again?" must still lead to a new round.
+        Game.set("points", 1);
+        enterBooth(SLOT_ROW, 4);
+        winSlot(0);
+        Game.command(1);
+        Game.waitFor("play again?", () -> Game.panel() == 25);
+        Game.command(2);
+        Game.waitFor("a new round", () -> Game.state() == 4 && (Integer) slot("phase") == 0);
+        leaveBooth();
+    }
+
+    @Test
+    public void lastCoinWonAtTheRingTossKeepsPlaying() {
+        Game.set("points", 1);
+        enterBooth(RING_ROW, 5);
+        int peg = 2;
+        int wheel = ((int[]) ring("pegWheel"))[peg];
+        int prize = ((int[]) ring("pegSlot"))[peg];
+        throwRing(true);
+        Game.waitFor("win dialog", () -> Game.state() == 13 && Game.panel() == 17);
+        // The throw spent the only coin, so the purse is exactly the prize money.
+        assertEquals(10 * (wheel + 1), Game.get("points"));
+        assertTrue("prize kept", ((Long) Game.get("unlocks") & 1L << 6 + 7 * wheel + prize) != 0);
+        assertWinDialog(wheel, prize, 10 * (wheel + 1));
+        Game.command(1);
+        Game.waitFor("play again?", () -> Game.panel() == 25);
+        Game.command(2);
+        Game.waitFor("a new round", () -> Game.state() == 5 && (Integer) ring("phase") == 0);
+        leaveBooth();
     }
 
     @Test
@@ -206,32 +268,37 @@
         Game.waitFor("the map", () -> Game.state() == 12 && MapScreen.state == -1);
     }
 
-    /** Spins and stops every reel on icon 0, then checks the win dialog, the coins and the prize. */
-    private static void winSlot() {
+    /**
+     * Spins and stops every reel on one icon, then checks the win dialog, the coins and the prize.
+     * Returns the prize's bit in unlocks.
+     */
+    private static long winSlot(int icon) {
         Game.waitFor("ready", () -> (Integer) slot("phase") == 0);
         int coins = (Integer) Game.get("points");
         Game.key(Game.FIRE);
         Game.waitFor("spinning", () -> (Integer) slot("phase") == 1);
         for (int reel = 0; reel < 3; reel++) {
-            stopReel(reel, 0);
+            stopReel(reel, icon);
         }
         Game.waitFor("win dialog", () -> Game.state() == 13 && Game.panel() == 17);
-        int wheel = ((int[]) slot("stripWheel"))[0];
-        int prize = ((int[]) slot("stripSlot"))[0];
+        int wheel = ((int[]) slot("stripWheel"))[icon];
+        int prize = ((int[]) slot("stripSlot"))[icon];
+        long bit = 1L << 6 + 7 * wheel + prize;
         assertEquals(coins - 1 + 10 * (wheel + 1), Game.get("points"));
-        assertTrue("prize kept", ((Long) Game.get("unlocks") & 1L << 6 + 7 * wheel + prize) != 0);
+        assertTrue("prize kept", ((Long) Game.get("unlocks") & bit) != 0);
         assertWinDialog(wheel, prize, 10 * (wheel + 1));
+        return bit;
     }
 
     /**
-     * Stops a turning reel on an icon (0 to 5) by pressing fire just after the icon before it
-     * has passed the pay line.
+     * Stops a turning reel on an icon (0 to ICONS - 1) by pressing fire just after the icon before
+     * it has passed the pay line.
      */
     private static void stopReel(int reel, int icon) {
         // Each icon spans 1000 position units, and the window opens 100 to 400 units past the icon
-        // before the target. For icon 0, (0 + 5) % 6 * 1000 = 5000, so fire waits for 5100 to
+        // before the target. For icon 0, (0 + 6 - 1) % 6 * 1000 = 5000, so fire waits for 5100 to
         // 5400; for icon 3 the window is 2100 to 2400.
-        int from = (icon + 5) % 6 * 1000;
+        int from = (icon + ICONS - 1) % ICONS * 1000;
         Game.waitFor("reel " + reel + " before icon " + icon, () -> {
             int position = ((int[]) slot("reelPosition"))[reel];
             return position > from + 100 && position < from + 400;
